The result list gives no hint why a word was found. Every row shows the source and target text in uniform style, so after typing a query the user must scan each line for the letters they typed, which is slow in long entries. Please make the matching part of each row stand out, ignoring case, accents and vowel marks, so that "cafe" also stands out in "Café". If the source text contains no match, the match in the target text should stand out instead. Search results, their order and the detail panel must stay the same.

The row binder in initView passes data.langFrom straight to tvLangFrom and the parsed HTML of data.langTo straight to tvLangTo. Neither the binder nor the adapter knows what the user typed. The query exists only inside search, which hands it to vm.search and then forgets it. As a result, a row cannot show which of its letters brought it into the list.

So the feature needs two things: the query has to reach the binder, and the binder has to find the query inside the text that it displays. The first part is a small matter of state, but the timing matters. The second part needs a comparison that is more tolerant than a plain substring test, because dictionary entries carry accents and vowel marks that people rarely type.

The obvious moment to record the query is the start of search, but that would be wrong. The search runs on dbDispatcher, so for a while the list still holds the rows of the previous query. A row that is bound during that time, for example while scrolling, would be marked for text that did not select it. I therefore set markedQuery inside the main-thread block that calls adapter.updateData, directly before that call. Query and rows then always change together, and only the main thread touches the property.

This also settles the case of a cleared search box. search ignores null and empty queries, so the last results stay in the list, and their marks now stay with them. That is consistent, because the marks describe the rows on screen and not the current contents of the box.

For the comparison I reduce both texts to a common form: I decompose each character with Normalizer in form NFD, drop non-spacing marks and convert the rest to lower case. The class FoldedText does this. The marks for short vowels in Arabic script belong to the same category as combining accents, so one rule covers both kinds without any table for a particular language.

Folding changes the length of a text, so an index in the folded text is not an index in the displayed one. Calling indexOf with ignoreCase on the displayed text would avoid this bookkeeping, but it would find nothing in "Café" for "cafe". I prefer to record, for every folded character, the position it came from, and to translate each match back through that list. The displayed string itself is never altered.

The end of a match needs care. If the accent is stored as a separate combining character, the styled range should include it, because otherwise the letter and its accent could be drawn differently. I therefore take the origin of the next folded character that comes from another position as the end, or the text length if there is none. The same rule covers a character that decomposes into several base characters: when a match stops in the middle of one, the whole displayed character is marked. The search for the next match continues from that point, so ranges never overlap.

Take the query "cafe" and a row whose langFrom is "Café". Today the binder sets the plain string, and the row looks like any other. With the new code the folded text is "cafe", rangesOf returns the single range from 0 up to but not including 4, and all four letters are bold and coloured. If the word is stored as "Cafés" with a separate combining accent, the folded characters come from positions 0, 1, 2, 3 and 5, so the range ends at 5 and covers the accent but not the final "s".

A second example is the query "go" with the source text "ago, go". At present nothing distinguishes the two occurrences. The new code returns two ranges, positions 1 to 2 and positions 5 to 6, and both are marked. I mark every occurrence because I do not know which of them the database lookup relied on, and a row with only one of two identical matches marked would look like a mistake.

The target text is a fallback only. If the source text contains the query, that explains the row, and further marks in the translation would be noise. If it does not, markMatches runs on the parsed HTML instead. Building a SpannableString from that Spanned text copies its existing spans, so formatting from the HTML survives under the marks. If neither text contains the query, both columns receive exactly what they receive today. vm.search probably has matching rules of its own, so I treat a row without a match as normal and not as an error.

The query passed to vm.search stays exactly as typed, so the results cannot change. Only the copy used for marking is trimmed, because the trailing space in "go " would otherwise prevent a match at the end of an entry. A query of nothing but spaces or combining marks folds to an empty string, and markMatches then returns null at once. The query is folded once per search on dbDispatcher, while each row folds its own text when it is bound, which should be cheap for dictionary entries of normal length.

For the style I combine bold with the theme's accent colour. Bold alone can be hard to notice in some scripts, and the target text may already contain bold parts from its HTML. A fixed colour could be unreadable on a dark theme, so matchColor reads colorAccent from the activity's theme and falls back to red only if the theme does not define it. Each range gets its own span objects, because setting the same span object a second time would move it instead of adding another one.

Recycled rows need no special handling, since both text views are set on every bind, with or without marks. What I still have to check is that updateData rebinds rows that appear in both the old and the new result. The adapter probably refreshes the whole list here, but with item diffing enabled an unchanged Word could keep the marks of the previous query. MainActivity calls initObserver, initView and updateFlag, and none of these changes its signature, so that class needs no change.

Tests should concentrate on FoldedText, which needs no screen and is internal for that reason. They should pin down the two examples above, the separate combining accent, a query without any match and an empty query, which must return no ranges. An Arabic word with vowel marks searched without them is worth its own case. On a device, the checks that matter are that typing a further letter moves the marks together with the new rows, and that a row matching only in its translation is marked there.

@@ -5,14 +5,21 @@
  * it. The database is opened first on that same dispatcher, so every later search waits for it.
  * The list and the detail panel take turns on screen through toggleDetailView, and the back key
  * closes the panel before the activity handles it. The view model's LiveData drives the flag order
- * and the online translation text.
+ * and the online translation text. Each row marks the part that matches the query it was found
+ * with, ignoring case, accents and vowel marks.
  */
 package cn.calrolix.dictlib
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.SearchView
@@ -32,6 +39,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import net.idik.lib.slimadapter.SlimAdapter
+import java.text.Normalizer
 
 abstract class TransBaseActivity : AppCompatActivity() {
   /**
@@ -46,6 +54,24 @@
   var isAutoOnlineTranslate: Boolean = true
   val K_AUTO_ONLINE_TRANSLATE = "AUTO_ONLINE_TRANSLATE"
   val CONFIG_LANG = "CONFIG_LANG"
+
+  /**
+   * Folded form of the query that produced the rows now in the list. Used on the main thread only
+   * and changed together with the rows.
+   */
+  private var markedQuery = ""
+
+  /**
+   * Accent colour of the theme, used for the matching part of a row.
+   */
+  private val matchColor by lazy {
+    val attrs = obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorAccent))
+    try {
+      attrs.getColor(0, Color.RED)
+    } finally {
+      attrs.recycle()
+    }
+  }
 
   /**
    * Lazy, so layoutInflater is used only on first access; all view references go through this one
@@ -110,15 +136,19 @@
     })
     bd.progressBar.visibility = View.GONE
 
-    // Each Word row shows its source text as plain text and its target text parsed as HTML; a tap
-    // opens the detail panel.
+    // Each Word row shows its source text and its target text parsed as HTML; a tap opens the
+    // detail panel. The match is marked in the source text, or in the target text if the source
+    // text has none.
     adapter = SlimAdapter.create()
       .register<Word>(
         R.layout.list_item
       ) { data, injector ->
+        val target = Html.fromHtml(data.langTo)
+        val markedFrom = markMatches(data.langFrom)
+        val markedTo = if (markedFrom == null) markMatches(target) else null
         injector
-          .text(R.id.tvLangFrom, data.langFrom)
-          .text(R.id.tvLangTo, Html.fromHtml(data.langTo))
+          .text(R.id.tvLangFrom, markedFrom ?: data.langFrom)
+          .text(R.id.tvLangTo, markedTo ?: target)
           .clicked(R.id.layoutWordItem) {
             this@TransBaseActivity.updateDetailView(data)
           }
@@ -244,9 +274,87 @@
     if (!query.isNullOrEmpty()) {
       lifecycleScope.launch(dbDispatcher) {
         val words = vm.search(query)
-        // Switches to the main thread because the adapter updates views.
-        lifecycleScope.launch(Dispatchers.Main) { adapter.updateData(words) }
-      }
+        val folded = FoldedText(query.trim()).chars
+        // Switches to the main thread because the adapter updates views. The marked query changes
+        // here and not earlier, so rows of the previous search keep their own marks.
+        lifecycleScope.launch(Dispatchers.Main) {
+          markedQuery = folded
+          adapter.updateData(words)
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns a copy of the text with every match of markedQuery in bold and in the accent colour, or
+   * null when there is nothing to mark.
+   */
+  private fun markMatches(text: CharSequence?): CharSequence? {
+    if (text == null || markedQuery.isEmpty()) {
+      return null
+    }
+    val ranges = FoldedText(text).rangesOf(markedQuery)
+    if (ranges.isEmpty()) {
+      return null
+    }
+    val marked = SpannableString(text)
+    for (range in ranges) {
+      // A span object can cover only one range, so each range gets new ones.
+      val end = range.last + 1
+      marked.setSpan(ForegroundColorSpan(matchColor), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      marked.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return marked
+  }
+
+  /**
+   * A text reduced for comparison: lower case, without accents and vowel marks. It remembers where
+   * each remaining character stands in the text it was made from.
+   */
+  internal class FoldedText(text: CharSequence) {
+    private val length = text.length
+    private val origins = ArrayList<Int>(length)
+    val chars: String
+
+    init {
+      val folded = StringBuilder(length)
+      var index = 0
+      while (index < length) {
+        val codePoint = Character.codePointAt(text, index)
+        val letter = String(Character.toChars(codePoint))
+        for (c in Normalizer.normalize(letter, Normalizer.Form.NFD)) {
+          if (c.category != CharCategory.NON_SPACING_MARK) {
+            folded.append(c.lowercaseChar())
+            origins.add(index)
+          }
+        }
+        index += Character.charCount(codePoint)
+      }
+      chars = folded.toString()
+    }
+
+    /**
+     * Finds every match of an already folded query, as ranges in the unfolded text.
+     */
+    fun rangesOf(query: String): List<IntRange> {
+      val ranges = mutableListOf<IntRange>()
+      if (query.isEmpty()) {
+        return ranges
+      }
+      var at = chars.indexOf(query)
+      while (at >= 0) {
+        // The range runs up to the next base character, so it takes in the marks that follow the
+        // last matched one.
+        var next = at + query.length
+        val last = origins[next - 1]
+        while (next < origins.size && origins[next] == last) {
+          next++
+        }
+        val end = if (next < origins.size) origins[next] else length
+        ranges.add(origins[at] until end)
+        at = chars.indexOf(query, next)
+      }
+      return ranges
     }
   }
 
